Callers that get an order lookup back often need to know whether the user's membership is still running and how much of it is left. Today the result only hands over the raw boxed `memberExpireTime`. Every caller has to null-check both the user part and the expiry, then compare it by hand, and a careless unboxing throws a NullPointerException. The lookup result should answer "is the membership active, has it ended, how much time remains" for a moment the caller supplies. A missing expiry should count as unknown rather than as active or ended. The stored fields and their serialized shape must stay as they are.

Right now `QueryOrder` is a holder with two nested beans, `OrderResultDTO` and `UserInfoDTO`, each with plain getters and setters. The membership expiry lives in `UserInfoDTO` as `memberExpireTime`, a boxed `Long`. Next to it sits `memberExpireTimeStr`, a separate `String` that is never derived from it. The field comments already warn that boxed values are null when absent and that unboxing a null throws NullPointerException. That warning is the whole of the help a caller gets today.

One caller in the program reads `getUserInfo()` from a polled order response. The most natural next step for such a caller is to decide whether the user is now a member. With the present class it has to do that in three steps: check `getUserInfo()` for null, check `getMemberExpireTime()` for null, then compare the unboxed value with its own clock. Skipping the second check fails at runtime. Writing `userInfo.getMemberExpireTime() > now` unboxes without looking, so a response whose expiry field is absent crashes the caller. The comparison itself is easy to get subtly wrong too: is a membership that expires exactly at `now` still active? Each caller picks its own answer.

So the gap is specific to what this class carries. It holds an expiry moment but offers no way to ask the one question that moment exists to answer. I want to answer it in one place, with one rule for the boundary and one rule for absence.

First I have to decide what "now" means. Nothing in these lines fixes the unit of `memberExpireTime`. It could be epoch milliseconds or epoch seconds, and the value arrives from a server as given. I will not guess. The helpers therefore take the moment to compare as a `long` parameter, and their documentation says it must be in the same unit as `memberExpireTime`. Calling `System.currentTimeMillis()` inside the class would quietly hard-code an assumption that might be wrong by a factor of a thousand. It would also make the helpers awkward to test, because every test would depend on the wall clock. Passing the moment in keeps them pure functions of the stored field and the argument.

I also considered parsing `memberExpireTimeStr` as a fallback when the `Long` is null. I reject that. The string's format is unknown, the comments say the two fields are independent, and parsing display text would add exactly the kind of conversion this bean avoids. The helpers read only `memberExpireTime`, and the comment on that field will say so.

`memberStatus` looks like another candidate. It is an `Integer` code with a `memberStatusStr` partner, and it probably encodes something like "member" or "not member". But no code here defines what its values mean. Building a check on invented codes would be worse than leaving it alone. The helpers ignore `memberStatus`, and the comment on the boxed integers will say so, so nobody assumes the two agree.

Absence needs its own rule. If `memberExpireTime` is null, I do not know whether the user is a member. I therefore define two predicates rather than one, `isMemberActiveAt(long)` and `isMemberExpiredAt(long)`, and both return false for a null expiry. A single boolean would force unknown to be either true or false, and either choice misleads someone. With two predicates, a caller that cares can tell "active", "ended" and "unknown" apart. The documentation states plainly that both can be false at once.

For the boundary, active means `time < memberExpireTime` and expired means `time >= memberExpireTime`, so the expiry moment itself counts as ended. These two conditions are exact complements whenever the expiry is set, so no moment with a known expiry is both active and expired, or neither.

The third helper, `getMemberTimeLeft(long)`, returns a boxed `Long`. It is null when the expiry is absent, 0 when the membership has already ended, and otherwise `memberExpireTime - time`. Returning 0 instead of a negative number for past expiries keeps "time left" meaningful. Returning null instead of 0 for an absent expiry keeps unknown separate from ended. One edge case remains. When the expiry is after `time` but `time` is very negative, the subtraction can overflow `long` and wrap negative. Since the true difference is positive in that branch, a negative result can only mean overflow, so I clamp it to `Long.MAX_VALUE`. I copy the boxed field into a local `long` once, so it is unboxed a single time after the null check.

On the outer `QueryOrder` I add three delegating methods with the same names. They check `userInfo` for null and otherwise forward to the nested bean. A missing `userInfo` gives false, false and null, the same answer as a missing expiry, because in both cases the expiry is unknown. The caller that pulls `getUserInfo()` out of the response can keep doing so unchanged, or ask the outer object directly and skip its own null check. The comment on the outer fields still says either part can be null. I extend it to say that these helpers make that check themselves.

Serialization is a concern because these beans come off the wire and probably go back through a JSON mapper somewhere. Every new method takes a parameter. Bean-style mappers only treat no-argument `getX` and `isX` methods as properties, so the serialized shape stays the same, and no field, getter or setter changes. That matters because the file header points out the beans are not Serializable and are otherwise plain data. Nothing stored or sent changes.

Several comments become false or incomplete. The file header says "Nothing here checks or converts values". Setters still store as given, but there are now read-only helpers, so I reword the header to say exactly that. The `UserInfoDTO` Javadoc says each field has "a getter and setter and no checks". I extend it to mention the helpers that compare `memberExpireTime` against a caller-supplied moment. The comment on `memberExpireTime` gains the note that the helpers read only that field and take the moment in its unit, and the comment on the boxed integers gains the note about `memberStatus`.

Worked values make the rule concrete. Take `memberExpireTime` set to 1000 and a moment of 400. Today a caller must unbox and compare by hand. Afterwards `isMemberActiveAt(400)` is true, `isMemberExpiredAt(400)` is false and `getMemberTimeLeft(400)` is 600. At a moment of exactly 1000, active is false, expired is true and time left is 0. With `memberExpireTime` left null, a caller writing `getMemberExpireTime() > now` throws NullPointerException today. The helpers instead return false, false and null. On the outer object with `userInfo` null, all three helpers give those same answers, where today the caller's `getUserInfo().getMemberExpireTime()` throws.

A test should pin down each of those cases. It should cover a moment before, at and after the expiry. It should check that a null expiry makes both predicates false and time left null, and that a null `userInfo` on the outer object behaves the same way. For the overflow clamp, an expiry of `Long.MAX_VALUE` with a moment of -1 should give `Long.MAX_VALUE` and not a negative number. A further check should confirm that serializing a populated `QueryOrder` produces no new properties.

@@ -1,15 +1,17 @@
 /*
  * Holds an order lookup result made of two nested parts, the order's state and the user's account
- * details, each a plain bean with getters and setters. Nothing here checks or converts values, and
- * both nested references stay null until set. None of these classes implements Serializable,
- * unlike most beans in this package.
+ * details, each a plain bean with getters and setters. Setters store values as given with no checks
+ * or conversion, and both nested references stay null until set. A few read-only helpers answer
+ * membership questions from the stored expiry time without changing any field. None of these
+ * classes implements Serializable, unlike most beans in this package.
  */
 package com.welritix.cn.data;
 
 public class QueryOrder {
 
     /**
-     * Either part can be null, so callers must check before reading nested fields.
+     * Either part can be null, so callers must check before reading nested fields. The membership
+     * helpers on this class make that check themselves and treat a missing userInfo as unknown.
      */
     private OrderResultDTO orderResult;
     private UserInfoDTO userInfo;
@@ -31,6 +33,40 @@
     }
 
     /**
+     * Tells whether the user's membership is still running at the given moment.
+     *
+     * @param time the moment to test, in the same unit as {@link UserInfoDTO#getMemberExpireTime()}
+     * @return false when userInfo is null, otherwise what
+     *         {@link UserInfoDTO#isMemberActiveAt(long)} returns
+     */
+    public boolean isMemberActiveAt(long time) {
+        return userInfo != null && userInfo.isMemberActiveAt(time);
+    }
+
+    /**
+     * Tells whether the user's membership has already ended at the given moment.
+     *
+     * @param time the moment to test, in the same unit as {@link UserInfoDTO#getMemberExpireTime()}
+     * @return false when userInfo is null, otherwise what
+     *         {@link UserInfoDTO#isMemberExpiredAt(long)} returns
+     */
+    public boolean isMemberExpiredAt(long time) {
+        return userInfo != null && userInfo.isMemberExpiredAt(time);
+    }
+
+    /**
+     * Returns how much membership time the user has left at the given moment.
+     *
+     * @param time the moment to measure from, in the same unit as
+     *             {@link UserInfoDTO#getMemberExpireTime()}
+     * @return null when userInfo is null, otherwise what
+     *         {@link UserInfoDTO#getMemberTimeLeft(long)} returns
+     */
+    public Long getMemberTimeLeft(long time) {
+        return userInfo == null ? null : userInfo.getMemberTimeLeft(time);
+    }
+
+    /**
      * Carries the order number, status code, its text form and pay time as given.
      */
     public static class OrderResultDTO {
@@ -84,7 +120,8 @@
     }
 
     /**
-     * Carries user account fields as given, each with a getter and setter and no checks.
+     * Carries user account fields as given, each with a getter and setter and no checks, plus
+     * read-only helpers that compare memberExpireTime against a caller-supplied moment.
      */
     public static class UserInfoDTO {
 
@@ -92,13 +129,16 @@
         private String email;
         /**
          * memberExpireTime is a boxed Long and memberExpireTimeStr a separate String; setting one
-         * never updates the other.
+         * never updates the other. The membership helpers read only memberExpireTime and never
+         * parse memberExpireTimeStr. They take the moment to compare in whatever unit
+         * memberExpireTime uses, since nothing here fixes that unit.
          */
         private Long memberExpireTime;
         private String memberExpireTimeStr;
         /**
          * memberStatus, remainNum, sex and status are boxed Integers that are null when absent,
-         * and unboxing a null one throws NullPointerException.
+         * and unboxing a null one throws NullPointerException. The membership helpers do not
+         * consult memberStatus, whose codes are not defined here.
          */
         private Integer memberStatus;
         /**
@@ -155,6 +195,49 @@
             this.memberExpireTimeStr = memberExpireTimeStr;
         }
 
+        /**
+         * Tells whether the membership is still running at the given moment, that is whether
+         * memberExpireTime is set and lies strictly after {@code time}.
+         *
+         * @param time the moment to test, in the same unit as memberExpireTime
+         * @return false when memberExpireTime is null
+         */
+        public boolean isMemberActiveAt(long time) {
+            return memberExpireTime != null && time < memberExpireTime;
+        }
+
+        /**
+         * Tells whether the membership has ended at the given moment, that is whether
+         * memberExpireTime is set and is not after {@code time}. A null memberExpireTime counts
+         * as unknown, so this and {@link #isMemberActiveAt(long)} can both return false.
+         *
+         * @param time the moment to test, in the same unit as memberExpireTime
+         * @return false when memberExpireTime is null
+         */
+        public boolean isMemberExpiredAt(long time) {
+            return memberExpireTime != null && time >= memberExpireTime;
+        }
+
+        /**
+         * Returns how much membership time is left at the given moment, in the unit of
+         * memberExpireTime. A difference too large for a long is reported as Long.MAX_VALUE.
+         *
+         * @param time the moment to measure from, in the same unit as memberExpireTime
+         * @return null when memberExpireTime is null, 0 when the membership has already ended,
+         *         otherwise memberExpireTime minus {@code time}
+         */
+        public Long getMemberTimeLeft(long time) {
+            if (memberExpireTime == null) {
+                return null;
+            }
+            long expireTime = memberExpireTime;
+            if (time >= expireTime) {
+                return 0L;
+            }
+            long left = expireTime - time;
+            return left < 0 ? Long.MAX_VALUE : left;
+        }
+
         public Integer getMemberStatus() {
             return memberStatus;
         }
